When one command of a message fails, the commands before it in that message are already written to the contacts provider and are not undone. The retried message then applies them a second time, which can duplicate contacts. A retry should resume at the command that failed. Callers will see applied commands removed from the message's command list.

`process` walks `message.getCommandList()` with an explicit iterator. For each command it calls `applyBatch` with that command's own operation list. The comment in the loop already says the result: once a later command fails, the batches already applied for earlier commands stay in the provider. The catch blocks then throw `RetryableSyncFailedException` "so the message can be retried". The message is unchanged, though, so a retry starts from the first command again. Take a message with three commands where the second hits a `RemoteException`. Today command one is written, and the retry writes it again, followed by two and three. If command one inserts a raw contact, the device ends up with two copies.

I considered merging every command's operations into one `applyBatch` call so the whole message succeeds or fails together. Commands build their operation lists separately, though, and probably use back references by absolute index inside their own list. Concatenating the lists would shift those indices and point them at the wrong rows. The loop already holds an iterator, so a smaller fix fits better. Right after a command's batch succeeds, I call `commandIter.remove()` to drop it from the message. The message then holds only the commands still to be done. A retry of the same message resumes at the failed command. For the example above, the retry sees commands two and three only.

The removal must come after `applyBatch` returns and before anything else in the loop body. If `applyBatch` throws, the failed command stays in the list, and so do all the commands after it. The result-logging loop cannot throw, so removing before it is safe. The visible change for callers is that the message's command list shrinks as commands are applied. After a fully successful call it is empty. I still need to check that `getCommandList()` returns the live, modifiable list. An unmodifiable or copied list would make the removal throw or do nothing. The comments in the loop and in both catch blocks must describe the resume behaviour.

A test should use a three-command message whose second command makes the resolver throw. It should check that the list then holds commands two and three. It should then check that a successful second `process` call applies each command exactly once overall and leaves the list empty.

@@ -38,7 +38,10 @@
             {
                 // Each command generates its own operation list and its own batch, so batches
                 // already applied for earlier commands are not undone when a later command fails.
+                // A command whose batch went through is therefore taken out of the message right
+                // away, so that a retry of the same message does not apply it a second time.
                 ContentProviderResult[] result = mContentResolver.applyBatch(ContactsContract.AUTHORITY,commandIter.next().generate());
+                commandIter.remove();
                 for (ContentProviderResult r : result) {
                     // Update and delete results carry a row count while inserts carry the new
                     // row's uri, so the log shows whichever one is set.
@@ -53,13 +56,14 @@
             {
                 Log.e(TAG, "RemoteException: " + e.toString());
                 // The first failure stops the loop and reaches the caller, so the message can be
-                // retried.
+                // retried. The failed command and those after it are still in the message, while
+                // the ones already applied have been removed, so a retry resumes where this failed.
                 throw new RetryableSyncFailedException(e);
             }
             catch (OperationApplicationException e)
             {
                 // Handled like a RemoteException: logged and rethrown as retryable, which ends the
-                // loop.
+                // loop and leaves the failed command and those after it in the message.
                 Log.e(TAG, "OperationApplicationException: " + e.toString());
                 throw new RetryableSyncFailedException(e);
             }
